The address region picker always walks the user down to the district. It only stops sooner when a level turns out to have no items. A screen that needs just a province or a city still makes the user pick a district that is then thrown away.

Let whoever opens the dialog choose how many levels are picked, from one to three, and finish as soon as the last of them is picked. The listener should still get three slots, with null for levels not picked. A number outside that range should be rejected when the dialog is created. Existing ways of opening the dialog must behave as today.

The depth of the pick is fixed by one condition in getDataOrDismiss, `if (num > 2)`. Each list's onCheckedListener calls getDataOrDismiss with index + 1, so a province pick arrives as 1, a city pick as 2 and a district pick as 3. Only 3 passes that test and reaches onPickDone. The constructor takes a context, an owner and a listener, so a caller has no way to say that a city is precise enough. The one other way to finish early is a load that returns no items, and that depends on the data, not on what the screen needs.

The need is therefore a number of levels supplied by the caller and compared with num. Since num is the zero-based index of the level to show next, it also equals the number of levels picked so far. The right test is `num >= levelCount`, placed where the literal is now. With levelCount at 3 it accepts exactly the values that `num > 2` accepts, so the full pick does not change.

I considered a mutable property that the caller sets before show(), because it would leave the constructor alone. However, it could then be changed while the dialog is open, or between two showings of the same instance, when a deeper tab may already be open and deeper picks recorded. A value fixed at construction rules those states out, so levelCount becomes a private constructor parameter.

That raises the question of compatibility. AddAddressActivity creates the dialog with a context, itself as owner and a trailing lambda. A default value on a parameter placed before the listener would keep that call compiling, but it would break any caller that passes the listener as the third argument inside the parentheses. Putting the new parameter last would break the trailing lambda instead. A secondary constructor with the old three parameters, under their old names, avoids both problems. It delegates with MAX_LEVEL_COUNT, which is 3, and the two constructors differ in parameter count, so overload resolution has nothing ambiguous to settle.

Take a caller that wants only a city. Today, picking a province calls getDataOrDismiss with 1 and picking a city calls it with 2. Since 2 > 2 is false, the method goes on to the district level, and the user has to choose again. With a levelCount of 2, the province pick gives 1 >= 2, which is false, so the cities load as before. The city pick gives 2 >= 2, which is true, so onPickDone runs and the listener gets the province, the city and null. With a levelCount of 1, the province pick itself ends the dialog, and the last two slots are null.

I keep three slots in the result instead of trimming it to levelCount. A listener already has to cope with nulls when a level has no items, so a shorter pick produces a shape it knows, and indexing slot 2 stays safe. The class comment states this, because a caller choosing a smaller depth needs to know what the remaining slots hold.

The lower bound matters as much as the upper one. With a levelCount of 0, the very first call, which passes 0 to load the provinces, would count as finished and hand back three nulls without showing a list. A value of 4 would let a district pick through to a level that has no list. Both are programming mistakes, so a require in the init block rejects them at construction with a message that includes the bad value. Several comments also treat the district as the only end of the pick, and each of them has to be reworded to follow levelCount.

A test should pin down the finishing pick for depths 1, 2 and 3, check that the result has three slots each time, and check that 0 and 4 throw IllegalArgumentException. It should also cover the three-argument constructor, where a city pick must still lead to the districts. A level that comes back empty before the chosen depth should still end the pick early, which deserves a case with a levelCount of 2 and a province without cities.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog for picking an address in up to three levels (province, city, district),
  * each level with its own list and tab. Picking an item in one list calls getDataOrDismiss with
  * the next level's index. That method records the pick, clears the deeper levels, opens the next
- * tab and loads that level's items by the parent's id. When the third level is picked, or a load
- * returns no items, onPickDone passes the collected regions to the listener and closes the dialog.
+ * tab and loads that level's items by the parent's id. When the last level the caller asked for
+ * is picked, or a load returns no items, onPickDone passes the collected regions to the listener
+ * and closes the dialog. levelCount sets that last level, which is the district by default.
  */
 package com.melbenix.shop.ui.dialog
 
@@ -29,7 +30,32 @@
 import app.prefs.subscribeViewLoading
 import app.toast.ScreenUtil
 
-class AddressRegionPickerDialog(context: Context, private val owner: LifecycleOwner, private val onRegionPickerListener: ((regions: ArrayList<AddressRegionBean?>) -> Unit)) : AppCompatDialog(context, R.style.NoteBottomSheetDialog) {
+/**
+ * levelCount is how many levels the user picks: 1 stops at the province, 2 at the city and 3 at
+ * the district. The listener always gets three slots, and the slots past levelCount hold null.
+ * For example, a levelCount of 2 gives the province, the city and null.
+ */
+class AddressRegionPickerDialog(
+    context: Context,
+    private val owner: LifecycleOwner,
+    private val levelCount: Int,
+    private val onRegionPickerListener: ((regions: ArrayList<AddressRegionBean?>) -> Unit)
+) : AppCompatDialog(context, R.style.NoteBottomSheetDialog) {
+
+    companion object {
+        // Province, city and district
+        private const val MAX_LEVEL_COUNT = 3
+    }
+
+    init {
+        require(levelCount in 1..MAX_LEVEL_COUNT) { "levelCount must be from 1 to $MAX_LEVEL_COUNT, but was $levelCount" }
+    }
+
+    /**
+     * Lets the user pick all the way down to the district.
+     */
+    constructor(context: Context, owner: LifecycleOwner, onRegionPickerListener: ((regions: ArrayList<AddressRegionBean?>) -> Unit))
+            : this(context, owner, MAX_LEVEL_COUNT, onRegionPickerListener)
 
 
     private var layoutLoading: View? = null
@@ -91,8 +117,8 @@
             recyclerView.animation = null
             recyclerView.itemAnimator = null
             recyclerView.adapter = adapters[index].apply {
-                // Picking an item at level index starts the load for level index + 1, so the last
-                // list passes 3 and ends the pick.
+                // Picking an item at level index asks for level index + 1. Once that number
+                // reaches levelCount, the pick ends instead of loading another list.
                 onCheckedListener = {
                     getDataOrDismiss(index + 1, it)
                 }
@@ -125,8 +151,8 @@
 
     /**
      * num is the level to show next, and data is the item picked at level num - 1. For example,
-     * picking a city calls this with 2, which sets regions[1] to the city, sets regions[2] to null
-     * and loads districts by the city's id.
+     * picking a city calls this with 2, which sets regions[1] to the city and regions[2] to null.
+     * It then loads districts by the city's id, or ends the pick if levelCount is 2.
      */
     private fun getDataOrDismiss(num: Int, data: AddressRegionBean?) {
 
@@ -138,8 +164,9 @@
             }
         }
 
-        // Only a district pick reaches 3 here, so no further level is loaded.
-        if (num > 2) {
+        // num is also the number of levels picked so far, so no further level is loaded once it
+        // reaches levelCount. For example, a city pick ends here when levelCount is 2.
+        if (num >= levelCount) {
             onPickDone()
             return
         }
